The polling parameters accept any integer, although the polling task only works with a narrow range. A timer interval of zero makes the task wait without limit, and a negative one makes the wait fail. A maximum of zero consecutive polls probably deactivates every entity at once. Negative delays or penalties give nonsensical refresh delays. These values come straight from configuration, so a typo shows up later as a stuck or erratic poller. Out-of-range values should be rejected when they are set, and a parameter set that was never fully configured should be detectable before polling starts.

Today the class is a plain holder of six ints. Each setter stores its argument unchanged, and apart from the generated getter and setter comments the only documentation is a comment on four of the fields. The values are parsed from settings properties with Integer.parseInt and passed straight to the setters. The polling task then uses them directly. It waits on the entity list for getTimerInterval(), compares tick spacing against getTimerInterval() * 0.9, computes a refresh delay as getBaseTime() + (activatedEntities.size() - 1) * getPenalty(), and compares a refresh counter against getMaximumConsecutivePoll().

Several of these uses break quietly on values the setters accept. Object.wait with a timeout of zero waits until a notify arrives, with no time limit. So a timer interval of 0 turns a periodic poller into one that only wakes when something else notifies it. A negative interval makes wait throw IllegalArgumentException deep inside the task instead of at configuration time. A maximum of zero consecutive polls makes the comparison refreshCounter >= 0 true for every counter that starts at zero, which probably deactivates each entity at once. A negative base time or penalty yields refresh delays that shrink as more entities are activated, or drop to zero and below.

Two examples show the problem. With the timer interval set from a property reading "0", setTimerInterval stores 0 today and the task later calls wait(0) and sleeps indefinitely. With a base time of 2000 and a penalty of -500, three activated entities give 2000 + 2 × (-500) = 1000. Five give 2000 + 4 × (-500) = 0, so polling becomes as fast as possible exactly when load is highest. With the new setters, the first case throws IllegalArgumentException with the text "timerInterval must be at least 1 but was 0". The second throws "penalty must be at least 0 but was -500", both at the moment the setting is applied.

I want the check at the point where the value enters the object, so the setters are where it belongs. One alternative is to validate inside the polling task before it starts. That spreads knowledge of the valid ranges into the consumer, and any other consumer would have to repeat it. Another is to clamp bad values to a safe minimum. That hides configuration mistakes, and the whole point is that an operator notices a wrong property. Rejecting with an exception that names the parameter and the value tells them which key to fix.

The exception type matters for the existing caller. Integer.parseInt already throws NumberFormatException on a malformed property, and NumberFormatException is a subclass of IllegalArgumentException. So a caller that copes with a bad number today already deals with this exception family, and throwing IllegalArgumentException from the setters adds no new kind of failure to its path. Valid configurations pass through unchanged. Each setter still stores exactly the value it is given when that value is in range.

For the ranges I keep to what the task's arithmetic and calls need, not to guesses about meaning. The timer interval must be at least 1, because wait(0) is unbounded and negative values are illegal for wait. The maximum of consecutive polls must be at least 1, so that an entity can be polled at least once before deactivation. Base time and penalty must not be negative, because the refresh delay is built from them. For maximumWindow and minimumPollElapseTime I know only that they are durations or limits of some kind. A negative value makes no sense for either, so I require them to be at least 0 and allow 0. I do not invent upper bounds or cross-field rules such as base time versus minimum elapse time. Nothing in the code tells me such a relation must hold.

The checks share one private static helper that takes the parameter name, the value and the minimum. It throws with a uniform message and otherwise returns the value, so each setter stays a single assignment in the existing style. The message text carries the name exactly as the field is spelled, which matches the getter and setter names a maintainer will search for.

Setter checks do not cover a value that is never set. A fresh instance holds zero in every field, and zero is invalid for the timer interval and for the maximum of consecutive polls. A caller that forgets one setter would still reach the task with a broken object. For that I add a public validate method that throws IllegalStateException if either of those two fields is below 1. Because the setters never let a value below 1 into those fields, this condition can only mean the value was never set, and the message says so. The other four fields have zero as a legal value, so validate cannot tell "unset" from "set to zero" for them and does not try. I keep the no-argument constructor and all getter and setter signatures unchanged, since the controller builds the object step by step.

The class comment is new. It states that setters reject out-of-range values and that validate should be called once configuration is complete. Each setter's parameter documentation gains its allowed range and an @throws clause, so the existing comments stay accurate. Calling validate from the controller after the last setter, or from the polling task's constructor, would be a natural follow-up. It belongs to those files, though, not to this one, and the parameters class is usable without it.

Edge cases to keep in mind: the minimum is inclusive, so 1 is a valid timer interval and 0 a valid penalty. Integer.MAX_VALUE passes every check, and the overflow in the task's int arithmetic for huge penalties remains the task's concern. Calling a setter twice still simply overwrites, and a rejected call leaves the previous value in place, because the exception is thrown before the assignment.

A test should pin down the boundaries for each setter. The minimum itself is accepted and stored, one below it throws IllegalArgumentException, and the message contains the field name and the rejected value. For validate, the test should check that a fresh instance throws and names timerInterval first, and that setting only the timer interval still throws for the consecutive-poll limit. It should also check that setting both makes validate pass while the other four fields stay at zero. A last case should confirm that a rejected set does not disturb an earlier valid value.

Nothing outside this class needs to change for existing valid configurations to keep working. The settings keys and their formats stay as they are. Only configurations that already produced a stuck or misbehaving poller now fail early, with a message that points at the wrong parameter.

@@ -1,5 +1,13 @@
 package selveria.cfmu.chmi.task.atfcm;
 
+/**
+ * Tuning values of the polling task.
+ * <p>
+ * Every setter rejects values outside the range the polling task can work with, so that a wrong
+ * setting is reported when it is applied rather than when the task misbehaves. As a fresh
+ * instance holds zero everywhere, {@link #validate()} should be called once all values are set
+ * to detect values that were never set.
+ */
 public final class PollingParameters {
 
    private int maximumWindow;                      
@@ -70,50 +78,85 @@
 
    /**
     * @param baseTime
-    *           the baseTime to set
+    *           the baseTime to set, must not be negative
+    * @throws IllegalArgumentException
+    *            if baseTime is negative
     */
    public void setBaseTime(int baseTime) {
-      this.baseTime = baseTime;
+      this.baseTime = requireAtLeast("baseTime", baseTime, 0);
    }
 
    /**
     * @param maximumConsecutivePoll
-    *           the maximumConsecutivePoll to set
+    *           the maximumConsecutivePoll to set, must be at least 1
+    * @throws IllegalArgumentException
+    *            if maximumConsecutivePoll is lower than 1
     */
    public void setMaximumConsecutivePoll(int maximumConsecutivePoll) {
-      this.maximumConsecutivePoll = maximumConsecutivePoll;
+      this.maximumConsecutivePoll = requireAtLeast("maximumConsecutivePoll", maximumConsecutivePoll, 1);
    }
 
    /**
     * @param maximumWindow
-    *           the maximumWindow to set
+    *           the maximumWindow to set, must not be negative
+    * @throws IllegalArgumentException
+    *            if maximumWindow is negative
     */
    public void setMaximumWindow(int maximumWindow) {
-      this.maximumWindow = maximumWindow;
+      this.maximumWindow = requireAtLeast("maximumWindow", maximumWindow, 0);
    }
 
    /**
     * @param minimumPollElapseTime
-    *           the minimumPollElapseTime to set
+    *           the minimumPollElapseTime to set, must not be negative
+    * @throws IllegalArgumentException
+    *            if minimumPollElapseTime is negative
     */
    public void setMinimumPollElapseTime(int minimumPollElapseTime) {
-      this.minimumPollElapseTime = minimumPollElapseTime;
+      this.minimumPollElapseTime = requireAtLeast("minimumPollElapseTime", minimumPollElapseTime, 0);
    }
 
    /**
     * @param penalty
-    *           the penalty to set
+    *           the penalty to set, must not be negative
+    * @throws IllegalArgumentException
+    *            if penalty is negative
     */
    public void setPenalty(int penalty) {
-      this.penalty = penalty;
+      this.penalty = requireAtLeast("penalty", penalty, 0);
    }
 
    /**
     * @param timerInterval
-    *           the timerInterval to set
+    *           the timerInterval to set, in milliseconds, must be at least 1 as zero would make
+    *           the polling task wait without limit
+    * @throws IllegalArgumentException
+    *            if timerInterval is lower than 1
     */
    public void setTimerInterval(int timerInterval) {
-      this.timerInterval = timerInterval;
+      this.timerInterval = requireAtLeast("timerInterval", timerInterval, 1);
+   }
+
+   /**
+    * Checks that the values which have no usable default have been set.
+    *
+    * @throws IllegalStateException
+    *            if the timerInterval or the maximumConsecutivePoll has not been set
+    */
+   public void validate() {
+      if (timerInterval < 1) {
+         throw new IllegalStateException("timerInterval has not been set");
+      }
+      if (maximumConsecutivePoll < 1) {
+         throw new IllegalStateException("maximumConsecutivePoll has not been set");
+      }
+   }
+
+   private static int requireAtLeast(String name, int value, int minimum) {
+      if (value < minimum) {
+         throw new IllegalArgumentException(name + " must be at least " + minimum + " but was " + value);
+      }
+      return value;
    }
 
 }
